The exchange account screen lets people long-press the firm bank number to copy it, but the trade account id cannot be copied. The id is only shown with the exchange label appended, so anyone who needs it elsewhere, for example when a reset screen asks for it or when talking to support, has to retype it by hand. A long press on the account line should copy the bare trade id and confirm with the same toast the bank number uses. Nothing should change when no trade account is bound, and copying the bank number must keep working.

Right now the screen has one long-press action. In initViews, when the user has a non-empty firm bank number, the hint row `nan_firm_bank_no_message` gets `this` as its long-click listener, and onLongClick puts `firmBankNo` on the clipboard and shows "复制成功". The account TextView gets no listeners at all. When the trade token is set, its text is `user.getTradeId() + "(南交所)"`. The trade id is probably the value people need most often outside this screen, yet it can only be copied by hand, and even a text selection would pick up the label.

I want a long press on the account line to copy just the trade id. The listener already exists. The activity implements View.OnLongClickListener. So the work is to give the account view the same listener and let onLongClick tell the two sources apart. I store the id in a new private field `tradeId`, next to `firmBankNo`. initViews fills it in the branch that sets `tradeBound`, and onLongClick reads it. That matches how the class already passes state from initViews to its handlers.

onLongClick copies `firmBankNo` without looking at the view, which was fine with one registered view. With two, it has to switch on `v.getId()`, the same way onClick does. `R.id.nan_information_account` picks the trade id and `R.id.nan_firm_bank_no_message` picks the bank number. The default case returns false, so any other view leaves the long press unconsumed rather than claiming it with nothing copied. After the switch, the clipboard call takes the chosen text, and the toast text and the `return true` stay as they are. I rejected a separate listener object for the account row. It would split one small behaviour across two places, and the class already routes every click through one `switch` on view ids.

Registration follows the rule the bank number uses. The account row gets the listener only when the token is set and the trade id is non-empty. That way onLongClick always has text for either row and needs no extra emptiness check. When there is no user, or the token is empty and the text reads "南交所账号还没登录", no listener is attached. The long press then does nothing, so the hint text can never be copied. The displayed text does not change. I build it from the stored `tradeId` instead of calling `getTradeId()` a second time. A null id still concatenates to the same string as before, and since it is empty, no listener goes on.

I considered adding "(长按可复制)" to the account text as the bank row does. That would change what the main account line says, and probably what people are used to reading there, so I leave the label alone. The feature stays a quiet addition, matching the task.

Some comments have to follow. The header says initViews sets two pieces of state and that `firmBankNo` is what onLongClick copies. Both become false, so the header now names three pieces of state and says the copied text depends on which row was long-pressed. The new field gets a doc comment stating when the listener goes on, in the style of the `firmBankNo` one. The comment in onLongClick about plain text and consuming the long press moves to fit the switch. The remark that initViews is the only place the hint row gets its listener stays true.

An example: a signed-in user with a trade token, trade id "88001234" and firm bank number "6222020001". Today the account line shows "88001234(南交所)" and a long press on it does nothing, while a long press on the bank row copies "6222020001". With the change the line still shows "88001234(南交所)", but a long press on it copies "88001234" without the label and shows "复制成功", and the bank row still copies "6222020001". For a signed-in user with no token, the line shows "南交所账号还没登录" and a long press does nothing, as before.

A test should pin down four things. Long-pressing the account view copies exactly the trade id and returns true. Long-pressing the bank row still copies the bank number. With no token, or with an empty trade id, the account view has no long-click listener. onLongClick returns false for any other view id.

@@ -1,9 +1,10 @@
 /*
  * Account screen for the exchange trading account. It shows the trade id or a not-logged-in hint,
  * shows the firm bank number when there is one, and links to the change and reset screens for the
- * trade and capital passwords. initViews sets two pieces of state that the handlers read.
- * tradeBound decides in onClick whether the two change screens open. firmBankNo is the text that
- * onLongClick copies to the clipboard. The two reset screens open without checking tradeBound.
+ * trade and capital passwords. initViews sets three pieces of state that the handlers read.
+ * tradeBound decides in onClick whether the two change screens open. firmBankNo and tradeId are
+ * the texts that onLongClick copies to the clipboard, chosen by which row was long-pressed. The
+ * two reset screens open without checking tradeBound.
  */
 package com.belrilix.raltafen.ui.activity.person.information;
 
@@ -36,6 +37,11 @@
      * only when the value is non-empty, so onLongClick always has text to copy.
      */
     private String firmBankNo;
+    /**
+     * The trade id of a user with a trade token, or null. The account row gets the long-click
+     * listener only when this is non-empty, so onLongClick has text to copy for that row too.
+     */
+    private String tradeId;
 
     @Override
     protected void setupContentView(Bundle savedInstanceState) {
@@ -62,8 +68,13 @@
         if (user != null) {
             if (!TextUtils.isEmpty(user.getTradeToken())) {
                 tradeBound = true;
+                tradeId = user.getTradeId();
                 // Shows the trade id followed by the exchange label.
-                account.setText(user.getTradeId() + "(南交所)");
+                account.setText(tradeId + "(南交所)");
+                if (!TextUtils.isEmpty(tradeId)) {
+                    // Long-pressing the account row copies the bare trade id, without the label.
+                    account.setOnLongClickListener(this);
+                }
             } else {
                 account.setText("南交所账号还没登录");
             }
@@ -134,10 +145,22 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // setText stores the number as plain text; returning true consumes the long press, so no
+        // The long-pressed row decides which text is copied; other views are not consumed.
+        String text;
+        switch (v.getId()) {
+            case R.id.nan_information_account:
+                text = tradeId;
+                break;
+            case R.id.nan_firm_bank_no_message:
+                text = firmBankNo;
+                break;
+            default:
+                return false;
+        }
+        // setText stores the text as plain text; returning true consumes the long press, so no
         // click is delivered afterwards.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        clipboard.setText(firmBankNo);
+        clipboard.setText(text);
         ToastUtils.showShort("复制成功");
         return true;
     }
